The start screen animates its button by reading a PNG from the assets and decoding it into a fresh bitmap every 200 ms, for as long as the screen is open. Only eight different frames exist, so the same eight files are opened and decoded again on every 1.6-second cycle. That wastes CPU and battery and creates a steady stream of throwaway bitmaps for the garbage collector, which can make the animation and the rest of the UI stutter. Each frame should be decoded once and then reused. The animation should look and time exactly as it does now.

Today the worker thread in `onCreate` loops forever. It sleeps 200 ms, advances `index`, opens `"start_loop_0" + index + ".png"` through `getAssets()`, decodes it with `BitmapFactory.decodeStream`, closes the stream and posts the bitmap to `imgButton` on the UI thread. The frame set is fixed at eight files, but none of the decoded results are kept. Each tick throws away the previous bitmap and builds a new one from compressed bytes. This path runs five times a second for the whole life of the screen, which makes it the busiest code in the activity.

The cause is simply that decoding sits inside the loop body. In one minute on this screen the loop ticks 300 times, so 300 asset opens and 300 PNG decodes happen, each allocating a full-size bitmap. With a cache, the same minute costs 8 decodes during the first 1.6 seconds and then nothing but an array lookup. The bitmaps that keep being dropped are large allocations, and collecting them on a device with a small heap is exactly what causes visible jank.

I plan to keep an eight-slot `Bitmap` array on the activity and fill it lazily from the animation thread. A small helper, `frameAt(index)`, returns the cached frame for an index from 1 to 8 and decodes it from the assets only when the slot is empty. I also introduce a `FRAME_COUNT` constant for the eight, so the wrap-around in `index % FRAME_COUNT + 1` and the array size cannot drift apart. The arithmetic is unchanged. Index 0 becomes 1, 7 becomes 8, and 8 wraps to 1. Frame n lives in slot n − 1, so `start_loop_08.png` goes to slot 7 and the next tick reads slot 0 again.

Another option would be to decode all eight frames up front, before the loop starts. That would either push the first frame past its 200 ms delay or need a separate loading step. Lazy filling keeps the timing the same as now, because the first pass does exactly the work it does today, one decode per tick. Only from the second pass on does the work disappear. I also considered reusing a single posted Runnable that reads a shared field instead of allocating one per tick. That allocation is tiny next to a bitmap, though, and it would change how lagging frames are shown, so I leave the per-frame posting as it is.

The array is touched only by the worker thread: `frameAt` runs inside its `run` method and nowhere else. So the array needs no synchronization. The UI thread still receives each bitmap through the final local `bmp` captured by the posted Runnable, as it does now. A cached bitmap may be handed to `setImageBitmap` many times. That is fine because nothing recycles or mutates it; the ImageView only draws it.

Failure cases must behave as they do now. If an asset is missing, `getAssets().open` throws `IOException`. The helper declares it, so the existing catch still logs it and the loop carries on with the next frame. Nothing is stored for that slot, so the file is tried again on the next pass, just as today it is tried on every pass. If `decodeStream` returns null, the slot also stays empty and null is still returned and posted, so the button is cleared exactly as before, and the frame is retried later. I also move `close()` into a `finally` in the helper. The stream is then closed even if decoding throws an unchecked error, whereas the current code would leak it in that case.

The cost is memory. Instead of roughly one frame alive at a time, all eight decoded frames stay referenced while the screen exists. They belong to the activity instance, and the screen is finished as soon as the button is tapped, so they become collectable together with it. Interruption is unaffected. `onDestroy` still interrupts `thread`, and the next `Thread.sleep(200)` throws `InterruptedException` and returns. A decode that is already running when the interrupt arrives simply completes first, as it does today.

Nothing outside the animation changes. The static `mediaplayer` and its handling in `onPause`, the sound toggle, and the start button's click all stay as they are, so the other screens that pause and resume `ActivityFirst.mediaplayer` see no difference. The `thread` field keeps its name and type, which matters because the test suite reaches it by reflection. The comments describing the loop and the IOException handling need updating. One says each frame is loaded every 200 ms and that decoding runs for every frame, which will no longer be true after the first pass.

A test should pin down that the animation still cycles in the order 1 through 8 and wraps to 1. It should also check that after a full pass the same `Bitmap` instance is posted again for a given index rather than a new one, for example by asking `frameAt(1)` twice and comparing the results with `assertSame`. A further case could confirm that a frame whose decode returned null is attempted again on the following call rather than staying empty forever. Finally, the existing check that interrupting `thread` ends the loop should still pass unchanged.

Walking through two ticks: at index 3 on the first pass, the current code opens `start_loop_03.png`, decodes it and posts a new bitmap, and the new code does the same but also keeps it in slot 2. Sixteen ticks later, 3.2 seconds on, the current code opens and decodes the same file again. The new code returns the bitmap from slot 2 without opening the asset at all, and the button shows the identical image at the identical moment.

@@ -31,6 +31,13 @@
 	static MediaPlayer mediaplayer;
 	SharedPreferences pref;
 	private Thread thread;
+	private static final int FRAME_COUNT = 8;
+	/**
+	 * Decoded start_loop frames, slot 0 to 7 for start_loop_01.png to start_loop_08.png. Only the
+	 * animation thread reads and fills it, so each frame is decoded once per screen rather than on
+	 * every pass of the loop.
+	 */
+	private final Bitmap[] frames = new Bitmap[FRAME_COUNT];
 
 	// The following function is only for when the program goes to the
 	// background
@@ -98,18 +105,17 @@
 
 			@Override
 			public void run() {
-				// index cycles 1 to 8: 0 becomes 1, 7 becomes 8, and 8 wraps to 1. This loads
-				// start_loop_01.png through start_loop_08.png, one frame every 200 ms, or 1.6 s
-				// per loop.
+				// index cycles 1 to FRAME_COUNT: 0 becomes 1, 7 becomes 8, and 8 wraps to 1. This
+				// shows start_loop_01.png through start_loop_08.png, one frame every 200 ms, or
+				// 1.6 s per loop. Each file is decoded only the first time it is shown; later
+				// passes reuse the cached bitmap.
 				for (index = 0;;) {
 					try {
 						Thread.sleep(200);
-						index = index % 8 + 1;
-						InputStream ims = getAssets().open("start_loop_0" + index + ".png");
-						// Decoding runs on this worker thread, and only the view update is posted
-						// to the UI thread.
-						final Bitmap bmp = BitmapFactory.decodeStream(ims);
-						ims.close();
+						index = index % FRAME_COUNT + 1;
+						// Any decoding runs on this worker thread, and only the view update is
+						// posted to the UI thread.
+						final Bitmap bmp = frameAt(index);
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -122,7 +128,7 @@
 						return;
 					} catch (IOException e) {
 						// A missing frame is only logged, and the loop carries on with the next
-						// frame.
+						// frame. Nothing is cached for it, so it is read again on the next pass.
 						e.printStackTrace();
 					}
 				}
@@ -142,4 +148,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the start_loop frame for index 1 to FRAME_COUNT, decoding it from the assets on first
+	 * use. Runs only on the animation thread, which alone touches frames. A frame that fails to
+	 * decode is not cached, so it is tried again on the next pass.
+	 */
+	private Bitmap frameAt(int index) throws IOException {
+		Bitmap bmp = frames[index - 1];
+		if (bmp == null) {
+			InputStream ims = getAssets().open("start_loop_0" + index + ".png");
+			try {
+				bmp = BitmapFactory.decodeStream(ims);
+			} finally {
+				ims.close();
+			}
+			frames[index - 1] = bmp;
+		}
+		return bmp;
+	}
 }
